When we connect to an older server that has no corrupt-configuration attribute, the attribute snapshot says the central configuration is not corrupt, exactly as it does for a newer server that checked and found it healthy. Callers need a way to tell "the server says it is fine" from "the server cannot say", so that they do not present an assumption as a fact. Existing results must stay as they are.

The snapshot carries centralConfigurationCorrupt as a primitive boolean. When the flag is part of the batched request, the field takes the server's value. When it is not, the else branch writes false, and the present code itself calls that a dummy value. The getter then returns the field without qualification, so the fact that the server never answered is lost at that point, although the method filling the snapshot knows it perfectly well through delayedLoadOfCorruptFlag.

Take a server older than ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG: isCentralConfigurationCorrupt() gives false. Take a newer server whose attribute is false: it also gives false. Today those two snapshots are indistinguishable as far as corruption goes. With a second boolean, centralConfigurationCorruptReported, the first case gives false with reported false, and the second gives false with reported true. A newer server with a corrupt configuration gives true and true. The corrupt value itself is the same as now in all three cases.

I considered making the corrupt flag a nullable Boolean, with null for "unknown". That would change what existing callers receive, and anyone unboxing it would fail against exactly the older servers this fallback is meant to support. Throwing for older servers has the same drawback. Letting callers repeat the version comparison would spread knowledge of the attribute's introduction outside the place that already decides it. A separate getter on the snapshot, isCentralConfigurationCorruptReported(), is purely additive: code that ignores it carries on as before, and code that cares asks one more question of an object it already holds. No further server request is needed, because the answer follows from the branch taken.

The place that is easy to miss is the later block, which fetches the attribute on its own when the batched request skipped it but the version check now passes. By then the else branch has marked the flag as not reported, so that block has to turn the marker to true after its fetch. Otherwise a snapshot could hold a genuine true for corruption while claiming the server never supplied it. I set the marker after the value is assigned, so it only becomes true once a value has really been read. The field starts as false, which is the honest default before anything is filled in, and the else branch still sets it explicitly to keep the two outcomes readable side by side. The comments describing the older-server case should mention the marker too.

A test should pin down the pair of values, not just the new one: an older version gives false and not reported, while a newer version gives the server's value and reported, tried with both true and false. The late fetch probably needs a stubbed InstanceModel whose version check fails the first time and passes the second; there the value should come from the single read and be marked as reported.

@@ -72,6 +72,7 @@
 	    private boolean appRestartNeeded = false;
 	    private boolean centralConfigurationEnabled = true;
 	    private boolean centralConfigurationCorrupt = false;
+	    private boolean centralConfigurationCorruptReported = false;
 
 	    public boolean isLocked() {
 	        return locked;
@@ -89,8 +90,21 @@
 	        return centralConfigurationEnabled;
 	    }
 
+	    /**
+	     * False also when the server is too old to have the flag; use
+	     * isCentralConfigurationCorruptReported to tell that case from a healthy configuration.
+	     */
 	    public boolean isCentralConfigurationCorrupt() {
 	        return centralConfigurationCorrupt;
+	    }
+
+	    /**
+	     * Tells whether the value of isCentralConfigurationCorrupt was read from the server. When
+	     * this is false, the server has no such attribute and the state of the central
+	     * configuration is unknown.
+	     */
+	    public boolean isCentralConfigurationCorruptReported() {
+	        return centralConfigurationCorruptReported;
 	    }
 	};
     	
@@ -151,22 +165,27 @@
         
         if (!delayedLoadOfCorruptFlag) {
             ephemeralAttributes.centralConfigurationCorrupt = (Boolean) attrs.get("CentralConfigurationCorrupt");
+            ephemeralAttributes.centralConfigurationCorruptReported = true;
         } else {
-            // Older servers have no such attribute, so the snapshot reports the configuration as
-            // not corrupt.
+            // Older servers have no such attribute, so the snapshot gives the configuration as
+            // not corrupt and marks that value as not reported by the server.
+            ephemeralAttributes.centralConfigurationCorruptReported = false;
             ephemeralAttributes.centralConfigurationCorrupt = false; // DUMMY VALUE 
         }
         
         // Decide the value of the centralConfigurationCorrupt flag.
         //   The MBean has a flag to indicate we have a corrupt central configuration., but this was introduced in version
         // ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG.
-        //   E.g. to support connections to versions <  ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG, we will return false.
+        //   E.g. to support connections to versions <  ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG, we will return false
+        // and leave the flag marked as not reported.
         //   To support connections to versions >= ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG, we will do a getAttribute() on it.        
         if (delayedLoadOfCorruptFlag &&
             getInstanceModel().isBIProductStringAtLeastThisVersion(ADMINMBEANS_JMX_API_VERSION_WITH_CORRUPT_FLAG)) {
             // Reached only when the batched request skipped the flag but the same version check
             // now passes, and it then fetches the flag on its own.
             ephemeralAttributes.centralConfigurationCorrupt = (Boolean)getJmxUtil().getAttribute (getDomainMBean(), "CentralConfigurationCorrupt");
+            // The value now comes from the server after all, so the marker set above is corrected.
+            ephemeralAttributes.centralConfigurationCorruptReported = true;
         }
         return ephemeralAttributes;
     }
